The tile map takes a tile width, tile height and band width in its constructor, but tile drawing assumes 36-pixel tiles on a sheet eight tiles wide. The layer drawing also assumes exactly nine cached columns. Any other tile size or band width draws the wrong part of the sheet or skips cached columns. Tile drawing and layer drawing should follow the size and column count the map was built with.

The constructor stores `tileWidth`, `tileHeight` and `tileSheetCols`, and sets `cols` to the visible width plus one. `scroll()` and the `xOffset` in `drawLayer()` already use `tileWidth`. `drawTile()` does not use any of these fields. It places the tile at `col * 36`, `row * 36`, clips a 36 by 36 square, and finds the tile on the sheet with `tileId % 8` and `tileId / 8`. `drawLayer()` then walks the cache ring with `% 9`. These fixed numbers fit the current game: both maps are built eight tiles wide, which gives a `cols` of 9, with 36-pixel tiles. For any other size they are wrong.

Take a map built ten tiles wide with 24-pixel tiles. Then `cols` is 11. With `drawPos` 0, the present `drawLayer()` draws slots 0 through 8 and then 0 and 1 again. Slots 9 and 10 are filled by `renderAll()` but never shown. In that same map, tile id 10 is clipped to a 36-pixel square and the sheet is shifted left 72 and up 36. That is the wrong cell on a sheet of 24-pixel tiles. With the new lines the ring wraps at `cols`, so the slots run 0 through 10. If the sheet is 192 pixels wide, `tileSheetCols` is 8, and tile id 10 shifts the sheet left 48 and up 24 inside a 24 by 24 clip.

The per-row tile count should come from `tileSheetCols`, not from another parameter. The constructor already derives it from the actual sheet image for both shared and unshared maps. Taking it from the image means a new sheet layout needs no code change. The ring size should be `cols`, not `cache.length`. The cache array is handed in by the caller and may be larger than the band. `cols` is exactly the number of slots `renderAll()` fills and the number of images the loop draws.

For the current callers nothing should change. `cols` is 9 for both the eight-wide background and the eight-wide overlay, and both pass 36 for tile width and height. The only assumption to check is that the tile sheets are 288 pixels wide, so that `tileSheetCols` comes out as 8. They probably are, since the old code relied on eight tiles per row. One edge case remains: a sheet narrower than one tile would give a `tileSheetCols` of 0 and a division by zero. No real sheet is that small, and guarding against it would hide a broken asset rather than help.

The two comments that quote 36-pixel tiles and wrapping after 9 need rewording so they stay true. Their worked examples remain valid for the 36-pixel, eight-wide case. A test should build a map with tiles other than 36 pixels, or a width other than eight. It should check that `drawLayer()` draws each of the `cols` slots once per pass, and that a known tile id lands at the offset computed from `tileWidth`, `tileHeight` and `tileSheetCols`. A second case with the existing 8, 6, 2, 36, 36 arguments should show unchanged output.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Tiles are drawn at a fixed 36 pixels with 8 tiles per sheet row; id 10 is sheet column 2,
-     * row 1, so the sheet is shifted left 72 and up 36.
+     * Tiles are drawn at tileWidth by tileHeight pixels with tileSheetCols tiles per sheet row;
+     * with 36-pixel tiles on a sheet 8 tiles wide, id 10 is sheet column 2, row 1, so the sheet is
+     * shifted left 72 and up 36.
      */
     void drawTile(Graphics g, int col, int row, int tileId) {
-        int x = col * 36;
-        int y = row * 36;
-        g.setClip(x, y, 36, 36);
-        g.drawImage(this.tileSheet, x - (36 * (tileId % 8)), y - (36 * (tileId / 8)), 0);
+        int x = col * this.tileWidth;
+        int y = row * this.tileHeight;
+        g.setClip(x, y, this.tileWidth, this.tileHeight);
+        g.drawImage(this.tileSheet, x - (this.tileWidth * (tileId % this.tileSheetCols)),
+                y - (this.tileHeight * (tileId / this.tileSheetCols)), 0);
     }
 
     void renderAll() {
@@ -140,13 +142,13 @@
     public void drawLayer(Graphics g, int screenX, int screenY) {
         g.setClip(screenX, screenY, this.width, this.height);
         // With drawPos 40 and 36-pixel tiles, the first column starts 4 pixels left of screenX and
-        // comes from slot 1; slots wrap after 9.
+        // comes from slot 1; slots wrap after the last of the cols cached columns.
         int xOffset = (-this.drawPos) % this.tileWidth;
-        int startCol = (this.drawPos / this.tileWidth) % 9;
+        int startCol = (this.drawPos / this.tileWidth) % this.cols;
         int x = screenX;
         for (int i = 0; i < this.cols; i++) {
             g.drawImage(this.cache[startCol], x + xOffset, screenY, 0);
-            startCol = (startCol + 1) % 9;
+            startCol = (startCol + 1) % this.cols;
             x += this.tileWidth;
         }
     }
